The video feed can update the comment count of a page in place, but it has no counterpart for likes. When a video's like state or like count changes while its page is on screen, the heart and number are only brought up to date by binding the page again. Let the screen refresh the like display of one page by position, leaving the rest of a playing page alone.

The heart and the like count are set in only one place I know of in the adapter, which is `convert`. It picks `wy_love_4` when `item.is_like` is "1" and `wy_love_1` otherwise, and formats `item.likenums` into the count view. If the item changes after its page is bound, nothing moves on the page until `convert` runs again. That method also handles the cover, the title click and the tags, which is a lot of work for one icon and one number on a page that is probably playing a video.

The adapter already has the right pattern for comments: it writes the formatted `commentnums` straight into the view, and calls `notifyItemChanged(position)` when the view is not available. `HomeSecondsVideoDetailActivity` already uses that through `refreshCommentCount(currentIndex)`, so a `refreshLike(position)` next to it fits how the screen talks to the adapter. The alternative is to let the activity look up the two views with `getViewByPosition` and set them itself. That would copy the rule for `is_like` and the choice of drawables into the screen, where it could drift away from `convert`. A payload passed to `notifyItemChanged` would also work, but it adds a second binding path that the comment count does not use.

To keep one rule for the heart, I move the two assignments into a private `bindLike`, which takes the icon view, the count view and the item. `convert` passes it the views from the holder, and `refreshLike` passes it the views found by position. A normal bind therefore gives the same drawable and the same formatted text as before. `refreshLike` only displays what the item holds, so the caller has to update `is_like` and `likenums` first. It does not toggle anything, because the server's answer should probably decide the state.

Take a page at position 3 that was bound with `is_like` "0", so it shows `wy_love_1`. If the item then becomes "1", the page keeps `wy_love_1` under the present lines until it is bound again. With the new method, `refreshLike(3)` switches the heart to `wy_love_4` and rewrites the count from `likenums`, while the cover and tags are not touched. Going back from "1" to "0" works the same way, since every value other than "1" gives `wy_love_1`.

Two edge cases matter. A position without an item returns early and does nothing. If either the icon or the count view cannot be found, the method falls back to `notifyItemChanged(position)`, so the heart and number never end up half updated. A test should pin down both directions of the like state, the fallback for a page that is not laid out, and that an in-place refresh does not trigger a new bind. The activity still has to call the new method wherever it handles a like; until then the behaviour on screen stays as it is.

@@ -86,6 +86,27 @@
         if (view == null) notifyItemChanged(position) else view.text = FormatUtils.formatCount(item.commentnums)
     }
 
+    /**
+     * Shows the like state and like count the page's video holds now. Only the heart and its count
+     * are touched while the page is laid out; otherwise the page is bound again.
+     */
+    fun refreshLike(position: Int) {
+        val item = getItemOrNull(position) ?: return
+        val icon = getViewByPosition(position, R.id.wy_activity_hsvd_like)
+        val count = getViewByPosition(position, R.id.wy_activity_hsvd_like_count) as? TextView
+        if (icon == null || count == null) {
+            notifyItemChanged(position)
+        } else {
+            bindLike(icon, count, item)
+        }
+    }
+
+    /** The heart and its count, for a full bind and for [refreshLike] alike. */
+    private fun bindLike(icon: View, count: TextView, item: VideoListBean) {
+        icon.setBackgroundResource(if (item.is_like == "1") R.drawable.wy_love_4 else R.drawable.wy_love_1)
+        count.text = FormatUtils.formatCount(item.likenums)
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoListBean?) {
         item ?: return
         val position = holder.layoutPosition
@@ -108,8 +129,11 @@
         holder.getView<View>(R.id.wy_activity_hsvd_title).setOnClickListener { onTitleClick?.invoke(item) }
         bindTags(holder.getView(R.id.wy_activity_hsvd_tags), item)
 
-        holder.setBackgroundResource(R.id.wy_activity_hsvd_like, if (item.is_like == "1") R.drawable.wy_love_4 else R.drawable.wy_love_1)
-        holder.setText(R.id.wy_activity_hsvd_like_count, FormatUtils.formatCount(item.likenums))
+        bindLike(
+            holder.getView<View>(R.id.wy_activity_hsvd_like),
+            holder.getView<TextView>(R.id.wy_activity_hsvd_like_count),
+            item
+        )
         holder.setText(R.id.wy_activity_hsvd_comment_count, FormatUtils.formatCount(item.commentnums))
         // The goods card shows only for a video with goods: the one goods' name, or how many there are.
         val goods = item.goods_list.orEmpty().filterNotNull()
